The red "days left" expiry badge on coupon cells always appears three days before the shown expiry date, and a screen cannot choose a different lead time or turn the countdown off. Screens should be able to set how many days ahead the badge appears, or set zero to hide it while a coupon is still valid. Three days stays the default, so existing screens look the same. Cells already on screen should update at once. A longer window must not show "本日まで" just because the day of the month matches the expiry day in another month.

The expiry block in onBindViewHolder makes two decisions. If the coupon is not used (fare level other than 1) and the parsed expiry instant has passed, or isEnabled returns true, it shows the black "終了しました" badge. Otherwise it moves the calendar back with cal.add(Calendar.DAY_OF_MONTH, -3). If now is after that point, it shows the red badge, either "ご利用期限　本日まで" or "ご利用期限　あと…日". The lead time is a literal 3 buried in the bind code. The comment above it says the same fixed three days. A screen that wants an earlier warning, or no countdown at all, has nothing to set. That is the gap I want to close.

The option belongs on the adapter, not on Coupon. It is a presentation choice for the whole list, not data about one coupon. The list fragment builds the adapter with new CouponAdapter(getActivity(), items, this), so I will not change that constructor. I add an int field, expiryWarningDays, that the constructor sets to a public constant DEFAULT_EXPIRY_WARNING_DAYS of 3. A setter and a getter sit next to getItemCount. Every existing screen keeps exactly today's badges without touching its code.

The setter rejects a negative value with an IllegalArgumentException. A negative window would mean "start the warning after the expiry date", which has no use, and clamping it silently would hide a caller's mistake. Zero is valid and means no countdown badge while the coupon is still valid. The ended badge and the used-coupon path are separate branches, and they stay as they are. If the value does not change, the setter returns early. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) when the list is not empty, so cells already on screen rebind and pick up the new window. I prefer a range change over notifyDataSetChanged because the item set itself does not change.

For the window test I add a private helper, isExpiryWarningDue(Calendar, Date). When expiryWarningDays is 0 it returns false. Otherwise it clones the calendar, moves the clone back by expiryWarningDays days, and checks now.after on the result. Cloning keeps cal unchanged. Today's code mutates cal in place. That is harmless because y, mo and d were read before, but a helper that takes a Calendar should not change its argument. The calendar passed in is still the one that may already be one day back for a midnight expiry. So the window still counts back from the shown date, exactly as the current comment describes, now with a configurable number instead of three.

The second piece is the "today" test. Today it reads only cal2.get(Calendar.DAY_OF_MONTH) for now and compares it with d, the shown expiry day. With a three-day window this cannot go wrong. The red branch is reached only when now lies between three days before the shown date and the parsed expiry instant, which is at most the end of the shown day plus the midnight instant. Within that span of about four days, a matching day of month can only mean the same date.

Once the window can be longer, that guarantee is gone. Take a coupon with station name "20240610000000". It is midnight, so the shown date is June 9 and cal sits at June 9 00:00. Set a 40-day window, and let now be May 9 at 12:00. June 9 minus 40 days is April 30, and now is after that, so the badge is due. The old comparison sees today 9 equal to d 9 and prints "本日まで", a month early. So the option is not safe without a full date comparison.

I add a second private helper, isSameDay(Date, int, int, int). It compares year, month (adding 1 to the zero-based Calendar month, as the bind code already does for mo) and day of month of now with y, mo and d. For the May 9 example the months differ, so the text becomes "ご利用期限　あと32日". That is because June 10 00:00 minus May 9 12:00 is 31.5 days, which truncates to 31, and the daysLeft formula then adds one. The daysLeft formula itself stays exactly as it is.

I considered keeping the day-of-month test and just capping the window below a month. That would make the option a half-measure with a hidden ceiling. Comparing the whole date is no more code and is simply correct. I also considered a new constructor parameter. Every creation site would then have to change or grow an overload, while a setter leaves the creation call as it is and lets a screen change the window later, for example from a preference.

Under the default, behaviour stays the same. Take the same June 10 midnight coupon with now at June 7 12:00. Today cal moves from June 9 00:00 to June 6 00:00, now is after it, and the text is "あと3日": 2.5 days truncated to 2, plus 1. With the new lines, the cloned calendar also lands on June 6 00:00. isSameDay compares June 7 with June 9, which is false, so the text is the same "あと3日". With a 7-day window, the start is June 2 00:00. If now is June 4 12:00, the badge shows "あと6日", since 5.5 days truncates to 5 and adding one gives 6; before, that cell had no badge. With 0, the same cell takes the else branch and expirationText is set to GONE.

Besides the bind code and the two helpers, several comments become false or incomplete and need mending. The file header describes the cell contents and should say that the red badge starts a set number of days before the shown expiry date, three unless the caller changes it or turns it off. The holder comment on expirationText should say that the days-left badge appears only inside the adapter's warning window. The Japanese comment in the bind branch names three days explicitly, so it becomes a generic "指定日数前", and the English comment below it names expiryWarningDays instead of three.

Edge cases: the ended branch comes first, so an expired coupon still shows "終了しました" whatever the window is. Used coupons never reach either badge. updateLikeIcon and updateFavoriteCount do not touch the expiry text, and showUsedState only hides it, so they need no change. The rebind caused by the setter runs onBindViewHolder again. That posts another delayed sizing task for the used layer, and the existing guard on getBindingAdapterPosition already copes with that. Very large windows only move the start date far back; they do not change the result once now is inside the window.

A test should pin down four things. First, the default of 3 gives the same text and visibility as before, for a midnight expiry and for a non-midnight one. Second, a window of 0 hides the red badge but keeps the ended badge. Third, a negative value throws and leaves the previous window in place. Fourth, a long window with the same day of month in an earlier month shows the days-left text, not "本日まで". It should also check that the setter does not notify when the value is unchanged or the list is empty.

@@ -5,7 +5,9 @@
  * delayed task that sizes the used overlay once the coupon layer has been measured. Taps on the
  * cell and on the like footer go to the CouponClickListener with the bound position. The update
  * methods let the caller refresh one holder's like icon, count or used state after changing the
- * model. The coupons list is shared with the caller and emptied in place by clearItems.
+ * model. The red days-left badge starts a set number of days before the shown expiry date, three
+ * unless the caller sets another window or turns it off. The coupons list is shared with the
+ * caller and emptied in place by clearItems.
  */
 package app.list;
 
@@ -59,6 +61,17 @@
     private int pendingCount;
     private int removedCount;
 
+    /**
+     * 期限表示を開始する日数の既定値
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+
+    /**
+     * Number of days before the shown expiry date from which the red days-left badge appears; 0
+     * hides that badge while the coupon is still valid.
+     */
+    private int expiryWarningDays;
+
     private CouponClickListener listener;
 
     public CouponAdapter(Context context, ArrayList<Coupon> coupons, CouponClickListener listener) {
@@ -70,6 +83,7 @@
 
         pendingCount = 0;
         removedCount = 0;
+        expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
     }
 
     /**
@@ -103,8 +117,8 @@
         TextView mainText;
 
         /**
-         * expirationText carries the coloured ended or days-left badge; expiredAtText shows the
-         * expiry as year, month and day.
+         * expirationText carries the coloured ended or days-left badge, the latter only inside the
+         * adapter's warning window; expiredAtText shows the expiry as year, month and day.
          */
         TextView expirationText;
         TextView expiredAtText;
@@ -261,6 +275,47 @@
         return coupon.getStartPoint();   
     }
 
+    /**
+     * 期限表示のタイミングか判定する
+     *
+     * Moves a copy of the shown expiry back by expiryWarningDays days and tests whether now is
+     * after it; shownExpiry itself is left unchanged. Always false when the window is 0.
+     *
+     * @param shownExpiry 表示用の有効期限
+     * @param now 現在日時
+     * @return 期限表示をする場合 true
+     */
+    private boolean isExpiryWarningDue(Calendar shownExpiry, Date now)
+    {
+        if (expiryWarningDays == 0) {
+            return false;
+        }
+
+        Calendar start = (Calendar) shownExpiry.clone();
+        start.add(Calendar.DAY_OF_MONTH, -expiryWarningDays);
+
+        return now.after(start.getTime());
+    }
+
+    /**
+     * 指定の年月日が今日か判定する
+     *
+     * @param now 現在日時
+     * @param year 年
+     * @param month 月（1〜12）
+     * @param day 日
+     * @return 同じ日の場合 true
+     */
+    private boolean isSameDay(Date now, int year, int month, int day)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+
+        return c.get(Calendar.YEAR) == year
+                && c.get(Calendar.MONTH) + 1 == month
+                && c.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Override
     public void onBindViewHolder(final CouponViewHolder holder, final int position) {
         // A missing or null coupon skips all content binding, but the two click listeners further
@@ -401,21 +456,14 @@
                     holder.expirationText.setBackground(drawable);
                     holder.expirationText.setVisibility(View.VISIBLE);
                 } else {
-                    //有効期限から３日前を有効表示タイミングに
-                    cal.add(Calendar.DAY_OF_MONTH, -3);
+                    //有効期限から指定日数前を有効表示タイミングに
                     // cal may already be one day back for a midnight expiry, so the red badge
-                    // appears from three days before the shown date onward.
-                    if (now.after(cal.getTime())) {
-                        Calendar cal2 = Calendar.getInstance();
-                        cal2.setTime(now);
-
-                        boolean isToday = false;
-                        // Only the day of month of now is compared with the shown expiry day d.
-                        int today = cal2.get(Calendar.DAY_OF_MONTH);
-
-                        if (d == today) {
-                            isToday = true;
-                        }
+                    // appears from expiryWarningDays days before the shown date onward, and never
+                    // while expiryWarningDays is 0.
+                    if (isExpiryWarningDue(cal, now)) {
+                        // The whole shown date y, mo, d is compared, so a long window cannot take
+                        // the same day of another month for the last day.
+                        boolean isToday = isSameDay(now, y, mo, d);
 
                         // Whole days left to the parsed expiry instant, rounded down, plus one,
                         // e.g. 2.5 days left gives 2 + 1 = 3.
@@ -665,6 +713,42 @@
     }
 
     /**
+     * 期限表示を開始する日数を設定する
+     *
+     * The red days-left badge appears from this many days before the shown expiry date; 0 hides
+     * it while the coupon is still valid. The ended badge and used coupons are not affected.
+     * Cells already bound are rebound so they follow the new window.
+     *
+     * @param days 日数（0以上）
+     */
+    public void setExpiryWarningDays(int days)
+    {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        if (expiryWarningDays == days) {
+            return;
+        }
+
+        expiryWarningDays = days;
+
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * 期限表示を開始する日数を得る
+     *
+     * @return 日数（0 は期限表示なし）
+     */
+    public int getExpiryWarningDays()
+    {
+        return expiryWarningDays;
+    }
+
+    /**
      * 商品情報をクリアする
      */
     public void clearItems()
